Row selections that mobile clients collect reach the server peer in whatever order the hash collections yield. The rows of one context path come unsorted, a nested node's selection can arrive before that of the node above it, and a value of the wrong type halfway through leaves the peer with only some of the selections.

Selections should arrive predictably: rows ascending, paths in string order so that outer nodes precede the nodes below them, and nothing passed on unless every selection converts. A bad value should still raise ClassCastException, and existing callers should keep working as they are.

updateSelections takes a HashMap whose keys are context path strings and whose values are HashSets of Integer row indexes. It walks the key set, turns each set into an int array through toArray, and calls updateSelection on the server peer straight away, inside the same loop. Everything the peer observes, both the order of the calls and the order of the numbers inside each array, therefore comes from hash iteration. The existing comment admits half of this when it says the int array is not sorted.

The second weakness has the same root. Because conversion and delivery share one loop, the cast to Integer for a later path runs after earlier paths are already delivered. If that cast fails, the caller gets a ClassCastException while the peer holds part of the user's selection. Which part it holds depends again on the hash order, so the same bad input can leave different states behind.

Row order first. Take one path, "Orders", with rows 1 and 16 selected. A HashSet makes no promise about them, and since 16 can land in an earlier bucket than 1, the present lines can hand over the array 16, 1. With the new lines the array is 1, 16 whatever the set does, because toSortedRows fills an int array and then runs Arrays.sort on it. Sorting the primitives after the cast is simpler than going through a sorted set of Integer objects, and an element that is not an Integer still fails in the same cast with the same exception type.

Path order next. Suppose the map holds "Orders" with row 2 and "Orders.2.Items" with row 0. Today either of the two may be delivered first. A selection on a nested node probably makes most sense to the receiver once the node above it is settled, so I want the outer path to go first. Natural String order already gives that: "Orders" is a proper prefix of "Orders.2.Items", and a proper prefix always compares lower. A TreeMap keyed by the path is enough, and I need no comparator of my own.

I did consider a comparator that splits paths on the dots and compares index segments as numbers. Plain string order puts "Orders.10.Items" before "Orders.2.Items", which looks odd at first sight. But those two are siblings, neither contains the other, and all I ask for there is a repeatable order. The prefix property covers the case that matters, so parsing segments would only bring more code and more ways to go wrong.

For the all-or-nothing part, I split the work in two. The loop in updateSelections only converts and stores the result in orderedSelections; passSelections then walks that sorted map and makes the calls. With "Orders" holding row 2 and "Partners" holding the string "4" by mistake, the present lines may deliver "Orders" and then throw. The new lines throw while converting, before the peer has had a single call. This covers conversion only: if Paths.parsePath or the peer itself throws during delivery, earlier calls have still happened. I accept that, because undoing a peer update is not something this method can do.

The edge cases stay modest. An empty set still produces an empty array and still results in a call, which matters because an empty selection is probably how a cleared selection is reported. An empty map leads to no calls at all. A null set still fails with a NullPointerException, now before anything is delivered. A null key would be refused by the TreeMap instead of reaching Paths.parsePath; I do not regard that as valid input, since every key is meant to be a context path.

The signature keeps its HashMap parameter, since PieClient and WmlClient both pass their contextSelectionMap to this method, one of them with an explicit cast to HashMap. The two helpers are private and static, so subclasses gain nothing they could come to depend on. The code stays with raw collections and explicit casts, as the surrounding lines do. The method comment has to change, because its remark about unsorted iteration order becomes false, and the header summary should mention the ordering too. What remains to be checked is whether the receiving side attaches meaning to the first row in the array; that is unlikely to be sound today, given that a HashSet decides which row it is.

A test should use a recording peer and pin down three things. Rows 16 and 1 arrive as 1, 16. A map with a nested path and its outer path yields the outer call first, regardless of insertion order. A map with one valid set and one set containing a String throws ClassCastException and records no call. I would also keep a case for the empty set, so that nobody later skips that call as an optimisation.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by mobile clients on top of the HTTP client: deciding whether a view element
  * accepts input, inserting a row index into a dotted context path, and passing collected
- * selections to the server peer as int arrays.
+ * selections to the server peer as sorted int arrays, outer context nodes first.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile;
 
@@ -14,9 +14,13 @@
 import com.sap.tc.webdynpro.progmodel.view.UIElement;
 import com.sap.tc.webdynpro.services.cal.core.IUpdateServerPeerData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class AbstractMobileClient extends AbstractHttpClient {
 
@@ -67,21 +71,50 @@
 
     /**
      * Each key is a context path string and each value is a HashSet of Integer row indexes. The
-     * int array follows the set's iteration order, which is not sorted, and a non-Integer element
-     * throws ClassCastException.
+     * server peer gets the row indexes of a path in ascending order and the paths in string
+     * order, so that the selection of an outer node precedes those of the nodes below it.
+     *
+     * All selections are converted before the first one is passed on: a non-Integer element
+     * throws ClassCastException without any call to the server peer.
      */
     protected void updateSelections(IUpdateServerPeerData serverDataPeer, HashMap selections) {
+        SortedMap orderedSelections = new TreeMap();
         Iterator iterator = selections.keySet().iterator();
         while (iterator.hasNext()) {
             String contextPath = (String) iterator.next();
             HashSet existingSelection = (HashSet) selections.get(contextPath);
-            // the selection is held as a set of Integer objects,
-            // but the server peer expects an int array
-            Object[] objSel = existingSelection.toArray();
-            int[] selection = new int[objSel.length];
-            for (int i = 0; i < objSel.length; i++) {
-                selection[i] = ((Integer) (objSel[i])).intValue();
-            }
+            orderedSelections.put(contextPath, toSortedRows(existingSelection));
+        }
+        passSelections(serverDataPeer, orderedSelections);
+    }
+
+    /**
+     * Converts a selection from a set of Integer objects to the int array that the server peer
+     * expects, with the row indexes in ascending order. An empty set gives an empty array.
+     */
+    private static int[] toSortedRows(HashSet existingSelection) {
+        int[] rows = new int[existingSelection.size()];
+        int position = 0;
+        Iterator iterator = existingSelection.iterator();
+        while (iterator.hasNext()) {
+            rows[position] = ((Integer) iterator.next()).intValue();
+            position++;
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Passes converted selections to the server peer, one call per context path. Each key is a
+     * context path string and each value is the int array of its selected rows.
+     */
+    private static void passSelections(IUpdateServerPeerData serverDataPeer,
+            SortedMap orderedSelections) {
+        Iterator iterator = orderedSelections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String contextPath = (String) entry.getKey();
+            int[] selection = (int[]) entry.getValue();
             serverDataPeer.updateSelection(Paths.parsePath(contextPath), selection);
         }
     }
